When a layout component's manual order attribute lists an id that none of its children refer to, nothing reveals it: only the sorted children come back. Let code holding the descriptor ask which listed ids match no child, so stale entries can be found. Sorting must stay as it is.

The order attribute is a space-separated list of ids, and computeChildren splits it and selects the child elements to arrange. What leaves the class through getSortChildren is a List of IMFElement, so an id that no child refers to leaves no trace in the result. A caller can only find such an id by reading the attribute, splitting it and comparing it with the children's reference attribute itself, repeating knowledge that this descriptor already has in its type. WebMLDocPropertyFactory casts to this concrete class, so a public method here is within reach of at least that code.

I add a separate query rather than have getSortChildren report or drop anything, because it overrides an inherited method and its callers expect elements in order. The query reads the ids, then removes every id that some child carries in type.referenceAttributeName; what remains is unmatched. The splitting moves to one private helper used by both paths, so the two cannot drift apart on what counts as an id. It still returns a fresh ArrayList, which the removal needs, since the list from Arrays.asList alone does not support it.

Take the order value "b a d" with children x (ref a), y (ref b) and z (ref c). Today the only answer is a list of elements, and nothing in it says that d was listed. With the new query the same component gives a list holding just d, while z, which is a child without a listed id, is not part of the answer. For "b a" the answer is empty. Sorting gets the same id list as before from the same expression.

Removal has to take out all occurrences: with "a a" and a child referring to a, removing only the first would wrongly report the second as stale. An unmatched id written twice stays twice, in the listed order, which mirrors the attribute. An element that is not an ILayoutComponent gives an empty list, as getSortChildren does. Tests should pin down the stale id, the repeated matching id, the fully matched value and the other-element case, and check that the query leaves the attribute value alone.

@@ -45,13 +45,34 @@
     }
     
     /**
+     * Returns the ids of the order attribute that no child refers to, in the listed order. An
+     * unmatched id that is listed twice is returned twice.
+     */
+    public List<String> getUnmatchedIdRefs(IMFElement element) {
+        if (!(element instanceof ILayoutComponent)) {
+            return Collections.emptyList();
+        }
+        ILayoutComponent unit = (ILayoutComponent)element;
+        List<String> idRefs = readIdRefs(unit);
+        for (IMFElement elem : unit.selectElements(type.elementQualifiedName)) {
+            // removeAll also takes out the repetitions of a matched id.
+            idRefs.removeAll(Collections.singleton(elem.valueOf('@' + type.referenceAttributeName)));
+        }
+        return idRefs;
+    }
+    
+    private List<String> readIdRefs(ILayoutComponent unit) {
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(unit.valueOf('@' + getAttributeName()), ' ')));
+    }
+    
+    /**
      * Example: the order value is "b a" and the children are x (ref a), y (ref b) and z (ref c);
      * the result is y, x, z. A repeated id finds nothing the second time, because its children
      * have already been taken.
      */
     private List<IMFElement> computeChildren(ILayoutComponent unit) {
         List<IMFElement> list = new ArrayList<IMFElement>();
-        List<String> idRefs = new ArrayList<String>(Arrays.asList(StringUtils.split(unit.valueOf('@' + getAttributeName()), ' ')));
+        List<String> idRefs = readIdRefs(unit);
         List<? extends IMFElement> elems = unit.selectElements(type.elementQualifiedName);
         for (String idRef : idRefs) {
             // A copy is iterated because matched children are removed from the selected list
